The group-buy detail screen reloads its order on resume and when the countdown ends, but parts of the previous state survive. The join tip keeps old text once a group is full or its expiry has passed, the status button can still share an invitation after the group has failed, and a second answer can leave two countdowns running. The section hidden for failed groups is shown again straight away. Every loaded order should fully determine the tip, countdown, button action and that section. An expired open group should show zero time left, and the countdown should not depend on goods being present.

The screen is not drawn once and thrown away. onResume asks the presenter for the order each time, and the countdown's onFinish asks for it again, so setData probably runs several times against the same views. The status code is written as if the views were fresh: it sets what the current status needs and says nothing about what the last one left behind. Most of what I want to fix comes from that assumption.

The clearest case is the tip. Today it is only written inside onTick and in the failed or refund-closed branch. Take a group of 5 with 3 joined and one minute left: groupSize > joinUserSize holds, the timer starts, and the tip says 2 people are missing. If two more people join and the next load still reports an open status, 5 > 5 is false, the whole block is skipped, and the tip goes on saying 2 are missing beside a full group.

Expiry has a similar hole. Suppose the expiration date is "1700000000000" and the clock reads 1700000005000. The present code computes a time of -5000, builds a CountDownTimer with it, and then declines to start it because time > 0 is false. Nothing writes the tip, so it keeps whatever the last tick left or, on a first load, whatever the layout supplies. The natural display there is a zero time, which the failed branch already prints as "00:00:00".

The button has the same weakness with a worse effect. The open branch installs a click listener that shares the invitation, while the top of setOrderStatus only makes the button INVISIBLE. The failed branch relabels it "拼团失败" and, as far as its lines go, leaves the listener alone. A group that was open on the previous load and has failed on this one therefore has a button that announces failure and still sends an invitation when tapped. The completed status is probably affected in the same way.

Then there is the timer itself. onResume and onDestroy cancel it, but the assignment in the open branch simply overwrites the field. If two answers arrive without a resume between them, say two requests in flight after quick resumes, the first timer is still ticking when the second replaces it, and nothing holds a reference to cancel it any more. It would go on rewriting the tip with its own captured numbers and finally request another load.

The last one is a matter of order. The failed branch sets mClRecommendNext to INVISIBLE, and setData makes it VISIBLE immediately after setOrderStatus returns, so the hiding never survives. Showing the section first and letting the status hide it afterwards is enough. The branch plainly means to hide it, but I still have to check in the layout that the status button is not a child of that container, because the button must stay visible with its failure label.

My approach is to make setOrderStatus begin from a neutral state on every load: cancel any countdown, put the tip back, drop the click listener, hide the button, and only then let the status branch build up what it needs. The alternative is to have each branch clean up after every other one, for example by removing the listener in both the failed and completed branches. That works until somebody adds a status, and it spreads one rule over several places.

For the tip, the neutral state needs some thought. Setting an empty string would be simplest, but today a first load that never writes the tip shows the layout's own text, and I do not want to change that. So onComplete remembers the text of mTvJoinTip before any order has touched it, and the reset restores that. If the layout text is empty the result is simply an empty tip. Either way, a screen reloaded into a status ends up with the same tip as a screen opened in it.

The countdown moves into its own method, showCountdown, which takes the number of missing people. It keeps the present conditions: nothing happens when no place is missing or when getGroupBuyExpireTime is not above zero. When the computed time is not positive it writes the zero tip and returns without building a timer. With the expired example above, -5000 now yields a tip with "00:00:00" instead of leaving the text alone.

I considered asking for a reload in the expired case as well, since the server's status is evidently about to change. That would be a trap: if the server still answers with an open status, each answer would trigger the next request with no pause between them. One reload when a running countdown ends, as today, is enough, and a later resume fetches the order again. When the countdown ends, onFinish also writes the zero tip and clears the timer field before asking for the order, so the screen reads correctly even if that request never comes back.

The tip text itself is currently formatted in two places with the same HTML string. I fold that into showJoinTip, which takes the missing count and the milliseconds left, formats a positive time through DateTimeUtils.formatMallTime and uses the fixed "00:00:00" otherwise. The wording, the colours and the spacing stay exactly as they are. A running tick is unchanged too: with 5 places, 3 joined and 60000 milliseconds left, both versions show 2 and the formatted minute.

Today the open branch checks for a first goods item before it reaches the countdown, so an order without goods shows no time left even though the countdown never uses the goods. I call showCountdown ahead of those checks. They still guard the share listener, which does need the product, so without a first item the button is left with no action. The leading null check on mOrderDetailEntity goes, because the method has already dereferenced that field several times by then.

As for the rest of the program, the activity only refers to the view by its class, and the presenter calls setGoodsRecommendList, including with null; neither is affected, and no public method changes its signature. The comment at the head of the class says that only onResume and onDestroy cancel the timer, so it needs to mention newly loaded orders as well.

A test should feed successive orders into setData on one view rather than one order per view. I would pin an open order followed by a failed one, checking that a click no longer shares and that mClRecommendNext stays INVISIBLE; a 3 of 5 order followed by a 5 of 5 one, checking that the tip returns to its initial text; an expired open order, checking for "00:00:00" and no extra request; and two open orders in a row, checking that only the second countdown still ticks. An open order with no goods should count down and have no share action.

@@ -4,8 +4,9 @@
  * keeps the first order in mOrderDetailEntity and then fills, in order, the progress steps, the
  * goods card, the participant grid and the status button. setGoodsView also requests recommended
  * goods, which return through setGoodsRecommendList. While a group is still short of members, a
- * CountDownTimer kept in timer shows the time left and reloads the order when it ends; onResume
- * and onDestroy cancel it.
+ * CountDownTimer kept in timer shows the time left and reloads the order when it ends; onResume,
+ * onDestroy and every newly loaded order cancel it. Each loaded order also resets the join tip and
+ * the status button with its click action, so nothing from an earlier status stays on screen.
  */
 package com.belnoria.belnoria.mall.view.impl;
 
@@ -106,6 +107,10 @@
      */
     private CountDownTimer timer;
     /**
+     * The tip text supplied by the layout, restored on each load before the status is applied.
+     */
+    private CharSequence mDefaultJoinTip;
+    /**
      * The first order from the last setData call; every fill method and the invite click handler
      * read it.
      */
@@ -125,6 +130,8 @@
         mRvRecommend.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecommendLiveListAdapter = new LiveListAdapter(getActivity());
         mRvRecommend.setAdapter(mRecommendLiveListAdapter);
+        // Read here, before any order has overwritten the tip.
+        mDefaultJoinTip = mTvJoinTip.getText();
     }
 
     @Override
@@ -132,10 +139,7 @@
         super.onResume();
         // Cancelled before the reload so a countdown from the previous load cannot keep ticking,
         // or later fire onFinish, beside the one the new load may start.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         mOrderId = getmIntent().getStringExtra("id");
         mPresenter.getGroupBuyOrder(mOrderId);
     }
@@ -143,10 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     @Override
@@ -176,8 +177,9 @@
         setStepView();
         setGoodsView(mOrderDetailEntity.getOrderItem());
         setUserView();
+        // Shown before the status is applied, because a failed group hides it again.
+        mClRecommendNext.setVisibility(View.VISIBLE);
         setOrderStatus();
-        mClRecommendNext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,15 +258,70 @@
         mRvJoinUser.setAdapter(mAdapter);
     }
 
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Writes the tip with the number of places still missing and the time left, both in red. A
+     * time that is not positive is shown as "00:00:00".
+     */
+    private void showJoinTip(int missingNum, long millisLeft) {
+        String timeStr = millisLeft > 0 ? DateTimeUtils.formatMallTime(millisLeft) : "00:00:00";
+        String tipHtml = String.format("还差<font color = '#FF594D'>%1s</font>人拼团成功     <font color = '#FF594D'>%2s</font> 结束", missingNum, timeStr);
+        mTvJoinTip.setText(Html.fromHtml(tipHtml, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Counts down to the expiry of an open group. Does nothing when the group is full or no expiry
+     * is set. An expiry already in the past shows a zero time without a reload, since the server
+     * may still report the group as open and every answer would then trigger another request.
+     */
+    private void showCountdown(int missingNum) {
+        if (missingNum <= 0 || mOrderDetailEntity.getGroupBuyExpireTime() <= 0) {
+            return;
+        }
+
+        // The expiration date is a string of epoch milliseconds; subtracting the current time
+        // gives the milliseconds left.
+        long time = Long.parseLong(mOrderDetailEntity.getGroupBuyExpirationDate()) - System.currentTimeMillis();
+        if (time <= 0) {
+            showJoinTip(missingNum, 0);
+            return;
+        }
+
+        // Ticks once a second and rewrites the tip each time.
+        timer = new CountDownTimer(time, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showJoinTip(missingNum, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showJoinTip(missingNum, 0);
+                // Reloads the order so setData redraws the screen with the server's current status.
+                mPresenter.getGroupBuyOrder(mOrderId);
+            }
+        };
+        timer.start();
+    }
+
     /**
      * Sets the status button, and for open groups the countdown tip and the invite-share action,
-     * based on the group-buy status. groupSize and joinUserSize are read once here and captured by
-     * the timer and the tip text.
+     * based on the group-buy status. Whatever an earlier load left behind is reset first.
      */
     private void setOrderStatus() {
         GroupBuyOrderStatusEnum statusEnum = GroupBuyOrderStatusEnum.getStatusEnum(mOrderDetailEntity.getGroupBuyStatus());
-        int groupSize = mOrderDetailEntity.getGroupBuyGroupSize();
-        int joinUserSize = mOrderDetailEntity.getGroupBuyJoinUsers().size();
+        int missingNum = mOrderDetailEntity.getGroupBuyGroupSize() - mOrderDetailEntity.getGroupBuyJoinUsers().size();
+        cancelTimer();
+        mTvJoinTip.setText(mDefaultJoinTip);
+        mBtnInviteFriends.setOnClickListener(null);
         // Hidden first so that any status not handled below shows no button; INVISIBLE keeps its
         // layout space.
         mBtnInviteFriends.setVisibility(View.INVISIBLE);
@@ -276,9 +333,8 @@
                 mBtnInviteFriends.setVisibility(View.VISIBLE);
 
 
-                if (mOrderDetailEntity == null) {
-                    return;
-                }
+                // Comes before the goods checks, which only matter for sharing.
+                showCountdown(missingNum);
 
                 if (mOrderDetailEntity.getOrderItem() == null || mOrderDetailEntity.getOrderItem().isEmpty()) {
                     return;
@@ -289,43 +345,6 @@
                 }
 
                 GoodsOrderEntity goodsOrderEntity = mOrderDetailEntity.getOrderItem().get(0);
-
-                // The countdown only runs while places remain and an expiry is set. Example: size
-                // 5 with 3 joined qualifies, while 5 of 5 skips the timer and leaves the tip text
-                // unchanged.
-                if (groupSize > joinUserSize) {
-                    if (mOrderDetailEntity.getGroupBuyExpireTime() > 0) {
-                        // The expiration date is a string of epoch milliseconds; subtracting the
-                        // current time gives the milliseconds left.
-                        long time = Long.parseLong(mOrderDetailEntity.getGroupBuyExpirationDate()) - System.currentTimeMillis();
-                        // Ticks once a second and rewrites the tip each time.
-                        timer = new CountDownTimer(time, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String timeStr = DateTimeUtils.formatMallTime(millisUntilFinished);
-                                // The first value is the number of places still missing. Example:
-                                // 5 − 3 gives 2, shown in red next to the formatted remaining
-                                // time.
-                                String tipHtml = String.format("还差<font color = '#FF594D'>%1s</font>人拼团成功     <font color = '#FF594D'>%2s</font> 结束", groupSize - joinUserSize, timeStr);
-                                mTvJoinTip.setText(Html.fromHtml(tipHtml, Html.FROM_HTML_MODE_LEGACY));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Reloads the order when time runs out, so setData redraws the
-                                // screen with the server's current status.
-                                mPresenter.getGroupBuyOrder(mOrderId);
-                            }
-                        };
-                        // The timer is built in any case but started only when the expiry is still
-                        // in the future.
-                        if (time > 0) {
-                            timer.start();
-                        }
-                    }
-                }
-
 
                 mBtnInviteFriends.setOnClickListener(view -> {
                     String inviterOrderId = mOrderDetailEntity.getGroupBuyInviterOrderId();
@@ -354,8 +373,7 @@
                 mClStep.setVisibility(View.GONE);
                 // Failed or refund-closed groups show the same tip with the time fixed at
                 // "00:00:00", and the step bar is hidden.
-                String tipHtml = String.format("还差<font color = '#FF594D'>%1s</font>人拼团成功     <font color = '#FF594D'>%2s</font> 结束", groupSize - joinUserSize, "00:00:00");
-                mTvJoinTip.setText(Html.fromHtml(tipHtml, Html.FROM_HTML_MODE_LEGACY));
+                showJoinTip(missingNum, 0);
                 mClRecommendNext.setVisibility(View.INVISIBLE);
                 mBtnInviteFriends.getShapeDrawableBuilder().setSolidColor(getActivity().getColor(R.color.clr_FF8C22)).intoBackground();
                 mBtnInviteFriends.setText("拼团失败");
